A flow step carries its status as a bare number, so every screen that wants to know whether practice, mock or appointment is open for a subject has to look the step up, handle it being missing and then remember that only a status above zero means open. Please let the model answer that question itself, for a single step, for a subject and source, and for a subject as a whole, by giving its open sources in a fixed order. A missing step should count as closed. Existing lookups and keys must keep working as they do now.

FlowLink stores status as a plain int and offers no interpretation of it. The static lookup hands back either a step or null, and what the number means is left to whoever receives the step. The screens agree on a reading: the subject appointment activity and the appointment tab fragments each test for a non-null step and then for a status greater than zero. That rule belongs to the flow step itself, yet the model never states it.

The cost is that a two-part rule gets retyped in several places. Leaving out the null half crashes when no step is found, and writing the status half as equal to one instead of above zero would quietly close a step whose status is 2. There is also no way to ask about a subject as a whole. A screen that wants to know which of the three sources are open has to do three lookups and three checks by hand.

I want the rule in one place, at three levels that build on each other. An instance method isOpen returns status > 0. A static isOpen taking a subject level and a Source calls getFlowLink and treats null as closed. On top of that, getOpenSources walks Source.values() and collects the sources for which the static check is true. The comparison with zero then exists once in this class, and both static helpers reach it through the instance method.

I considered changing getFlowLink so that it returns only open steps, but that would be wrong. A screen may still need a closed step for its number or type, and callers would suddenly get null where they get an object today. Returning an empty FlowLink instead of null has a similar problem, because it would pass the null checks callers already make. Adding separate questions leaves every existing result alone. Another option is a list of FlowLink objects rather than sources, but a step does not carry its Source, so the caller would have to work backwards from the number to learn which one it is holding. A Source can be passed straight back to getFlowLink when the step is needed.

Take subject 2 with practice at status 1, mock at status 0 and appointment at status 2. At present the caller receives three objects and must compare 1, 0 and 2 with zero itself. With the new methods, isOpen gives true for PRACTICE, false for MOCK and true for APPOINTMENT, and getOpenSources gives PRACTICE followed by APPOINTMENT. If the lookup finds nothing for that subject, getFlowLink still ends in null, the static isOpen answers false for each source, and the list is empty rather than null.

A few edges deserve attention. A negative status counts as closed, which is the same answer the screens' comparison gives. The order of the list is the order in which Source declares its constants, and I say so in the comment because a screen may well build its tabs from it. Each call creates a fresh list, so a caller can modify it without affecting anyone else. A subject outside 1 to 4 shares the keys of subject 1, as the key comment already explains, so it would also report subject 1's open sources. That comes from the existing key rule, and I am not touching it here.

The rest of the change is small. The class needs imports for List and ArrayList, and the description at the top should mention the new questions, since it currently speaks only of building a key and looking it up. Gson reads the fields, so one more method on the class does not affect what is parsed, and no field is introduced that would have to travel through the Parcel. The screens can move to the new methods later, one at a time.

A test should pin down the boundary on the instance method: 0 and -1 closed, 1 and 2 open. For the static methods it should cover a missing step giving false and an empty list, and the mixed subject 2 case giving exactly PRACTICE then APPOINTMENT. Those need appointment info held by the application object, so they probably call for an instrumented or Robolectric-style setup, while the boundary check needs only a FlowLink and setStatus.

@@ -1,7 +1,8 @@
 /*
  * An exam-flow step (number, name, status, type) that Gson reads from JSON and that can be passed
  * as a Parcelable. Its static helpers turn a subject level and a Source into a string key, then
- * look that key up in the flow-link map held by the application's AppointmentInfo.
+ * look that key up in the flow-link map held by the application's AppointmentInfo. They also tell
+ * whether the step found is open, and list the open sources of a subject.
  */
 package cn.branonex.drivingtest.model.appointment;
 
@@ -12,6 +13,9 @@
 import cn.branonex.drivingtest.model.SubjectLevel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考试流程环节数据
@@ -57,6 +61,13 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * A step is open when its status is above zero; zero and negative values mean closed.
+	 */
+	public boolean isOpen() {
+		return status > 0;
 	}
 
 	public int getType() {
@@ -122,6 +133,29 @@
 			return info.getFlowLinkMap().get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the step for this subject and source is open. A step that getFlowLink
+	 * cannot find counts as closed.
+	 */
+	public static boolean isOpen(SubjectLevel subjectLevel, Source source) {
+		FlowLink flowLink = getFlowLink(subjectLevel, source);
+		return flowLink != null && flowLink.isOpen();
+	}
+
+	/**
+	 * Lists the open sources of a subject in the order Source declares them. The list is new on
+	 * each call, and it is empty, never null, when nothing is open.
+	 */
+	public static List<Source> getOpenSources(SubjectLevel subjectLevel) {
+		List<Source> openSources = new ArrayList<Source>();
+		for (Source source : Source.values()) {
+			if (isOpen(subjectLevel, source)) {
+				openSources.add(source);
+			}
+		}
+		return openSources;
 	}
 
 	/**
